The generate tests say the template opened with the screen must come back unchanged, but they only check that the returned template id is 105. The record's own id and its two colours are never compared, so a screen that dropped or altered them would pass. Every test also opens with the same template, so a screen that ignored its input and always sent template 105 would pass too. The official-account test does not check the template on its started intent at all. The whole template should be compared on every start, and a second, different template should be proven to pass through as well.

The test class drives the code-making screen by opening it through `open()`, which always puts the single `TEMPLATE` constant into the intent as "QrCodeData". `generate` then presses the button, takes the next started intent and checks three things about it: that it targets `QRCodeBeautActivity`, that "isAddHistory" is 1, and that the serializable "templateCodeData" has template id 105. Only then does it return the "str" extra.

The file's header promises more than that. It says the template must come back unchanged, and the constant is built with four fields: an id of 5, template id 105, a foreground colour and a background colour. Only one of those four is checked. If the screen rebuilt a fresh item from the template id alone, or reset the colours to defaults, every assertion in the class would still hold. The colours matter most here, since they are presumably what the beautifier uses to draw the code.

A second weakness is that there is only one template. The number 105 is hard-wired into `generate`, and every test opens the screen with that same item. So the tests cannot tell "the screen forwards whatever it was given" apart from "the screen always sends 105". A second template with different values in every field closes that gap. I'll call it `OTHER_TEMPLATE`, with id 9, template id 212 and two other colours.

The third gap is in the official-account test. Because the account lookup finishes asynchronously, that test cannot use `generate`. It presses the button itself, waits with `peekNextStartedActivity`, and then reads only "str" from `getNextStartedActivity()`. The class, the history flag and the template are not checked there at all, even though this is the same generate button and the same start.

I want the intent checks in one place so both paths use them. I'll pull the body of `generate` that inspects a started intent into a static helper, `beautifierText(Intent, CollectionItem)`. It asserts the target class, asserts the history flag, compares the template and returns "str". `generate` keeps its click-and-take behaviour and its null return when nothing starts, then hands the intent to the helper. The official-account test passes its awaited intent to the same helper with `TEMPLATE` instead of reading "str" directly. The expected string and the later rejection check stay as they are.

To compare the whole template, I could call getters for each field. But the only accessor this file already uses on `CollectionItem` is `getTemplateId`, and I'd rather not lean on getter names I haven't seen. The file already uses Gson to build the template from JSON, so I'll serialise both the expected and the returned item with `new Gson().toJson` and compare the strings. Gson writes fields in declaration order and follows the same rules for both instances. So two items with equal fields give equal strings, and any changed field, including ones this test never set, shows up as a difference.

I'll keep the explicit template-id assertion next to the JSON one. It duplicates part of the comparison, but when it fails it names the field directly, and it means the old check is kept rather than replaced.

Before comparing, I'll assert that the returned template is not null, with a message. Today a missing "templateCodeData" extra would fail with a NullPointerException on `getTemplateId()`. A named assertion says plainly what went wrong. That needs `assertNotNull` added to the static imports.

For an example, take the text tab with "你好 world". Today, if the screen sent back an item with template id 105 but the colours cleared, the started intent would pass and `generate` would return "你好 world". With the new check, the JSON of the returned item lacks both colour fields, while the expected JSON has "#0D47A1" and "#E3F2FD". The assertEquals fails on that comparison before any text is returned. If the screen forwards the item untouched, both strings are identical and the result is still "你好 world", as before.

For the second template, I'll give `open` an overload that takes the template to pass in. The existing no-argument `open()` stays and delegates with `TEMPLATE`. Likewise `generate(activity)` stays and delegates to a new `generate(activity, template)`. That way `eachKindBuildsItsText` and the H5 test need no changes, and every existing expected string, toast text and null check stays exactly as written.

The new test opens the screen with `OTHER_TEMPLATE` and uses only input whose outcome the existing test already establishes. The text tab is the default, since the first test types into `etText` without pressing a tab. So "second" typed there should come back as "second", with template 212 and its colours. Switching to the note tab and typing "稍后" shows the template survives a tab change. Then the wifi tab with a name but no password must be refused with the toast "请输入账号和密码", the same refusal the first test checks. That shows a refusal doesn't depend on which template the screen holds.

Some cases I'm leaving out on purpose. The 135-character limit is only shown as a counter, and I don't know whether longer input is refused or cut short, so I won't guess. The wifi security default without pressing a radio button isn't pinned anywhere, so the new test avoids a successful wifi code. The H5 screen is opened without a template, so its submit intent gets no template comparison. Its checks stay as they are.

One assumption needs checking: that the screen really does forward the template without touching it. The file header says so and the existing id check is consistent with it. If the screen does add something, such as a timestamp, the stricter comparison will expose it. That is what the header's wording asks for. Nothing outside the test file changes, and no other file refers to these private helpers, so the new overloads and the extracted helper affect only this class.

@@ -1,13 +1,15 @@
 /*
  * Drives the code-making screen through each of its tabs, checking which input the generate button
  * refuses with a toast and which text it hands to QRCodeBeautActivity. The template opened with
- * the screen must come back unchanged in the started intent. Official-account codes need the
+ * the screen must come back unchanged in the started intent, every field of it and whichever
+ * template it is, for official-account codes as well as the others. Official-account codes need the
  * account server running, and the H5 card test uses the shared server from ScreenTest to serve the
  * page that is previewed and then made into a code.
  */
 package com.midemex.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,39 @@
 public class GeneratbeautActivityTest extends ScreenTest {
     /**
      * Template 105 with fixed colours; open passes it in as "QrCodeData", and generate checks that
-     * it returns as "templateCodeData".
+     * it returns as "templateCodeData" with every field as it was.
      */
     private static final CollectionItem TEMPLATE = new Gson().fromJson(
             "{\"id\":5,\"templateId\":105,\"qrCodeColor\":\"#0D47A1\",\"qrCodeColorBackground\":\"#E3F2FD\"}", CollectionItem.class);
 
+    /**
+     * A second template whose id, template id and both colours all differ from TEMPLATE, so a
+     * screen that ignored the template it was given and sent a fixed one would fail.
+     */
+    private static final CollectionItem OTHER_TEMPLATE = new Gson().fromJson(
+            "{\"id\":9,\"templateId\":212,\"qrCodeColor\":\"#1B5E20\",\"qrCodeColorBackground\":\"#FFFDE7\"}", CollectionItem.class);
+
+    /** Writes a template as JSON so that two instances can be compared field by field. */
+    private static String json(CollectionItem item) {
+        return new Gson().toJson(item);
+    }
+
     private GeneratbeautActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneratbeautActivity.class).putExtra("QrCodeData", TEMPLATE);
+        return open(TEMPLATE);
+    }
+
+    private GeneratbeautActivity open(CollectionItem template) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneratbeautActivity.class).putExtra("QrCodeData", template);
         return Robolectric.buildActivity(GeneratbeautActivity.class, intent).setup().get();
     }
 
+    /** Presses generate on a screen that was opened with TEMPLATE. */
+    private static String generate(GeneratbeautActivity activity) {
+        return generate(activity, TEMPLATE);
+    }
+
     /** Presses generate: the beautifier opens with the built text, or else a toast says why. */
-    private static String generate(GeneratbeautActivity activity) {
+    private static String generate(GeneratbeautActivity activity, CollectionItem template) {
         activity.binding.btnGenerate.performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees only the start
         // caused by this click; null means the input was refused.
@@ -50,10 +73,22 @@
         if (started == null) {
             return null;
         }
+        return beautifierText(started, template);
+    }
+
+    /**
+     * Checks that an intent starts the beautifier with the history flag and the given template
+     * unchanged, and returns the text it is to encode.
+     */
+    private static String beautifierText(Intent started, CollectionItem template) {
         assertEquals(QRCodeBeautActivity.class.getName(), started.getComponent().getClassName());
         // The beautifier is always told to add a history record when started from here.
         assertEquals(1, started.getIntExtra("isAddHistory", 0));
-        assertEquals(105, ((CollectionItem) started.getSerializableExtra("templateCodeData")).getTemplateId());
+        CollectionItem returned = (CollectionItem) started.getSerializableExtra("templateCodeData");
+        assertNotNull("the template is missing from the started intent", returned);
+        assertEquals(template.getTemplateId(), returned.getTemplateId());
+        // Comparing the whole JSON also covers the record id and both colours.
+        assertEquals(json(template), json(returned));
         return started.getStringExtra("str");
     }
 
@@ -122,7 +157,9 @@
             // The account lookup finishes asynchronously, so the test waits; peek leaves the
             // intent in place for the read below.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals("http://weixin.qq.com/r/gh_shop01", shadowOf(activity).getNextStartedActivity().getStringExtra("str"));
+            // The start after the lookup is checked like any other: beautifier, history flag and
+            // the unchanged template.
+            assertEquals("http://weixin.qq.com/r/gh_shop01", beautifierText(shadowOf(activity).getNextStartedActivity(), TEMPLATE));
 
             // An entry such as "1 bad" is rejected after the lookup: a toast appears and nothing
             // starts.
@@ -133,6 +170,25 @@
         } finally {
             accounts.stop();
         }
+    }
+
+    @Test
+    public void anotherTemplateComesBackUnchanged() {
+        // Opened with a second template, the screen must send that one on, not TEMPLATE.
+        GeneratbeautActivity activity = open(OTHER_TEMPLATE);
+        activity.binding.etText.setText("second");
+        assertEquals("second", generate(activity, OTHER_TEMPLATE));
+
+        // Switching tabs keeps the template: a note made after the switch still carries it.
+        activity.binding.tabNote.performClick();
+        activity.binding.etNote.setText("稍后");
+        assertEquals("稍后", generate(activity, OTHER_TEMPLATE));
+
+        // A refused input starts nothing, whichever template the screen holds.
+        activity.binding.tabWifi.performClick();
+        activity.binding.etWifiName.setText("office");
+        assertNull(generate(activity, OTHER_TEMPLATE));
+        assertTrue(ShadowToast.showedToast("请输入账号和密码"));
     }
 
     @Test
